When the story details sheet's view is destroyed and built again, the sheet comes back broken. If the same fragment instance is reused, its pager ends up with every reaction page twice while the tab strip lists each one once, and the new sheet gets no hide handling. In any rebuilt view, the strip marks the first tab and only the first page is loaded, even though the pager has restored a later page. A rebuilt sheet should show one page per tab, mark and load the restored page, and close when dragged away. First opening must behave as it does today.

The fragment keeps two kinds of state on its instance that really belong to one view. `pagerAdapter` is a `by lazy` value, so it is created once per instance, and `wasLoaded` is a plain flag that goes to true and is never set back. The tabs and the container, by contrast, are looked up afresh each time `onViewCreated` runs. As long as one instance has exactly one view, nobody notices the difference.

A fragment instance can outlive its view. If another screen is stacked over this one by replacing it, which the router probably does in some flows, `onDestroyView` runs and the same object later gets a second `onCreateView` and `onViewCreated`. A configuration change is a different case: there the system usually creates a new instance, but it restores the saved view state into the new view. Both paths go wrong today, in different ways.

On the reused instance, `onDestroyView` calls `tabs.removeAllTabs()` and sets `viewPager.adapter` to null, but the adapter object keeps its types. The next `onViewCreated` calls `addType` on that same object again. Take an owner's story with 3 views, 5 reactions and 2 love. The first view gives the adapter views, all and love, with three matching tabs. The second view appends the same three types, so the adapter probably reports six pages beside three tabs, and pages 3 to 5 are repeats that no tab represents.

The bottom sheet suffers from the flag. `onDataLoaded` only posts its setup when `wasLoaded` is false, and after the first view it is true forever. The second container therefore never gets `isHideable` set or the callback that reacts to the sheet's state. The `behavior` property still refers to the one taken from the first container.

The third fault also hits a new instance. `ViewPager` saves its current item and restores it with the view state, which happens after `onViewCreated` but before the posted runnables run. The posted code calls `loadFirstItem()` regardless. With the pager restored to position 2, love is on screen while the first page is the one being loaded, and the strip still has position 0 selected, because `TabLayout` selects the first tab added to it.

The simplest sound rule is that whatever describes a view is created with that view. So `pagerAdapter` becomes a `lateinit var` with a private setter, assigned in `onViewCreated` before any page is added. Other code can still read it under the same name and type. The one difference is that reading it before the view exists now throws, where the lazy version would have created the adapter on the spot. As far as I know, other code only creates this fragment through `newInstance`, with or without a trailing lambda, so I don't expect that to matter.

I considered keeping the lazy adapter and skipping `addType` when it already has types. That would fix the count, but the adapter would still carry whatever it holds for pages of the destroyed view, and I would have to prove that its loaded state is valid for the new one. A fresh adapter avoids the question, at the cost of fetching the shown page again after a rebuild.

The tab building needs attention at the same time. Each of the six kinds of page repeats the same pair: `addType`, then `addTab` inside `context?.let`. The comment there says the selection listeners and `trackClickTabs` rely on tab index and adapter type lining up, yet the two calls are made under different conditions: with a null context, the type would be added and the tab would not. Since this pairing is what a rebuild must reproduce, I want it in one place. `addPage` returns before touching either side when there is no context, and otherwise adds both. `addPages` holds the order and the nonzero checks, which stay views, all, haha, love, likes, wow, with the same titles and the same owner check.

For the restored page, I don't need to save anything myself. The pager already stores its position, so a field of my own plus an entry in `onSaveInstanceState` would be a second copy that could disagree with it. The posted code can simply ask `currentItem`. If it is 0, `loadFirstItem()` runs exactly as now, which also covers the empty adapter when `reactions` is null. Otherwise `loadItemForPosition(currentItem)` loads the page on screen. With the pager at 2, the old code loads page 0 and the new code loads page 2.

The strip is aligned in the same spirit. Inside `tabs.post`, and before the selection listener is attached, the tab at `viewPager.currentItem` is selected. The order matters: selecting after attaching would go through `onTabSelected`, which probably tracks a click, and restoring a screen is not a click. On a first opening the position is 0 and that tab is already selected, so the call changes nothing. When there are no tabs, `getTabAt` returns null and the safe call skips it.

For the sheet, `onDestroyView` resets `wasLoaded`, so the next view's `onDataLoaded` does the setup on the new container. On its own this opens a small hole. A setup runnable can still be queued when the view is destroyed, and if it ran afterwards it would set the flag to true for a dead view, leaving the next one without a behavior. The runnable therefore checks `view == null` and gives up in that case.

The same check also tests `wasLoaded` again inside the runnable. Today the flag is tested only before posting, so if a tab reports its data before the first runnable has run, two setups are queued and both execute. The second now returns at once. The result on screen should be the same, since both would attach the same kind of callback to the same container.

A few things stay as they are. `closeCallback` is still invoked every time a view is destroyed, including when the fragment is only covered, because whoever passes it may depend on that. One thing still has to be checked: `loadItemForPosition` should cope with being called from the first posted runnable, as `loadFirstItem` already does there, in case the pager has not yet laid out its pages.

Tests should drive one instance through a destroyed and rebuilt view with the 3, 5 and 2 story, and assert that adapter count and tab count are both 3. A second case should recreate the fragment with the pager at position 2 and assert that tab 2 is selected, page 2 is loaded and no click event is sent. A third should hide the sheet after a rebuild and expect `clearStackFragment`. A plain first opening should still load the first page, and a story without reactions should still give no tabs.

@@ -2,7 +2,9 @@
  * Shows a story's reactions as tabbed pages inside a bottom sheet. A page is added for each
  * reaction count that is nonzero, and the views page is added only for the story's owner.
  * onViewCreated adds adapter types and tabs in the same order, keeps tab selection and page swipes
- * in step, and posts onDataLoaded to attach the bottom-sheet behavior once. A curtain tap, a tab's
+ * in step, and posts onDataLoaded to attach the bottom-sheet behavior once per view. The adapter and
+ * the behavior are set up anew for every view, so a view rebuilt for the same instance is complete,
+ * and it shows the page that the pager has restored. A curtain tap, a tab's
  * close event or hiding the sheet ends in router.clearStackFragment. onDestroyView then runs the
  * optional close callback.
  */
@@ -65,12 +67,12 @@
     lateinit var localeHelper: LocaleHelper
 
     /**
-     * Lazy so the story id is read only after the arguments are attached; types are added to it in
-     * onViewCreated before it is set on the pager.
-     */
-    val pagerAdapter: MyStoriesDetailsPagerAdapter by lazy {
-        MyStoriesDetailsPagerAdapter("stories", mApiService, mTrackService, storyResponse.storyId)
-    }
+     * Created in onViewCreated for each view, so a rebuilt view never inherits the types of the
+     * previous one; types are added to it before it is set on the pager. Not readable before the
+     * first view exists.
+     */
+    lateinit var pagerAdapter: MyStoriesDetailsPagerAdapter
+        private set
 
     /**
      * Held only on the instance and not in the arguments Bundle, so a fragment the system
@@ -84,7 +86,8 @@
     val router by lazy { activity as Router? }
     /**
      * Set when the posted bottom-sheet setup in onDataLoaded runs, so later calls from this view
-     * or from tab fragments do nothing.
+     * or from tab fragments do nothing. Cleared in onDestroyView, because the next view brings a
+     * new container that has no behavior set up yet.
      */
     private var wasLoaded: Boolean = false
 
@@ -112,70 +115,28 @@
         progressBar = view.findViewById(R.id.progressBar)
         curtain = view.findViewById(R.id.curtain)
 
-        val user = storyResponse.user
-        val reactions = storyResponse.reactions
-        // With no reactions object no types or tabs are added, and the pager starts with an empty
-        // adapter.
-        if (reactions != null) {
-            // The views tab is shown only to the story owner
-            if (reactions.viewsCount != 0 && user.id == databaseHelper.getOwnerUser()?.id) {
-                // Every addType here is paired with an addTab, so tab index i and adapter type i
-                // name the same reaction; the two selection listeners and trackClickTabs depend on
-                // that pairing. Example: an owner's story with 3 views, 5 reactions and 2 love
-                // gives views at 0, all at 1 and love at 2.
-                pagerAdapter.addType(ReactionsType.TYPE_VIEWS.type)
-                context?.let { ctx ->
-                    tabs.addTab(tabs.newTab().setCustomView(ReactionTabView(localeHelper.formatIcuString(R.string.views_icu, "itemCount", reactions.viewsCount), ReactionsType.TYPE_VIEWS.type).createView(AnkoContext.Companion.create(ctx, container, false))))
-                }
-            }
-            if (reactions.reactionsCount != 0) {
-                pagerAdapter.addType(ReactionsType.TYPE_ALL.type)
-                context?.let { ctx ->
-                    tabs.addTab(tabs.newTab().setCustomView(ReactionTabView(localeHelper.formatIcuString(R.string.reactions_icu, "itemCount", reactions.reactionsCount), ReactionsType.TYPE_ALL.type).createView(AnkoContext.Companion.create(ctx, container, false))))
-                }
-            }
-            // Per-type counts are shown as raw numbers without ICU plural formatting, in the fixed
-            // order haha, love, likes, wow.
-            reactions.reactionsByType?.apply {
-                if (haha != 0) {
-                    pagerAdapter.addType(ReactionsType.TYPE_HAHA.type)
-                    context?.let { ctx ->
-                        tabs.addTab(tabs.newTab().setCustomView(ReactionTabView(reactions.reactionsByType?.haha.toString(), ReactionsType.TYPE_HAHA.type).createView(AnkoContext.Companion.create(ctx, container, false))))
-                    }
-                }
-                if (love != 0) {
-                    pagerAdapter.addType(ReactionsType.TYPE_LOVE.type)
-                    context?.let { ctx ->
-                        tabs.addTab(tabs.newTab().setCustomView(ReactionTabView(reactions.reactionsByType?.love.toString(), ReactionsType.TYPE_LOVE.type).createView(AnkoContext.Companion.create(ctx, container, false))))
-                    }
-                }
-                if (likes != 0) {
-                    pagerAdapter.addType(ReactionsType.TYPE_LIKE.type)
-                    context?.let { ctx ->
-                        tabs.addTab(tabs.newTab().setCustomView(ReactionTabView(reactions.reactionsByType?.likes.toString(), ReactionsType.TYPE_LIKE.type).createView(AnkoContext.Companion.create(ctx, container, false))))
-                    }
-                }
-                if (wow != 0) {
-                    pagerAdapter.addType(ReactionsType.TYPE_WOW.type)
-                    context?.let { ctx ->
-                        tabs.addTab(tabs.newTab().setCustomView(ReactionTabView(reactions.reactionsByType?.wow.toString(), ReactionsType.TYPE_WOW.type).createView(AnkoContext.Companion.create(ctx, container, false))))
-                    }
-                }
-            }
-        }
+        pagerAdapter = MyStoriesDetailsPagerAdapter("stories", mApiService, mTrackService, storyResponse.storyId)
+        addPages()
         viewPager.apply {
             offscreenPageLimit = 1
             adapter = pagerAdapter
-            // Posted so the first page loads only after the adapter change has been handled by the
-            // pager.
+            // Posted so the shown page loads only after the adapter change has been handled by the
+            // pager. In a rebuilt view the pager has restored its saved page by then, and that page
+            // is loaded instead of the first one.
             post { ->
-                pagerAdapter.loadFirstItem()
+                if (currentItem == 0) {
+                    pagerAdapter.loadFirstItem()
+                } else {
+                    pagerAdapter.loadItemForPosition(currentItem)
+                }
             }
         }
 
         // Added in a post, so the first added tab is selected automatically before this listener
-        // exists and that selection is neither tracked nor loaded here.
+        // exists and that selection is neither tracked nor loaded here. The same holds for moving
+        // the strip to a page that the pager has restored.
         tabs.post {
+            tabs.getTabAt(viewPager.currentItem)?.select()
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -243,6 +204,50 @@
     }
 
     /**
+     * Fills the new adapter and the empty tab strip with one page for each nonzero count. With no
+     * reactions object nothing is added, and the pager starts with an empty adapter.
+     */
+    private fun addPages() {
+        val reactions = storyResponse.reactions ?: return
+        // The views tab is shown only to the story owner
+        if (reactions.viewsCount != 0 && storyResponse.user.id == databaseHelper.getOwnerUser()?.id) {
+            addPage(ReactionsType.TYPE_VIEWS, localeHelper.formatIcuString(R.string.views_icu, "itemCount", reactions.viewsCount))
+        }
+        if (reactions.reactionsCount != 0) {
+            addPage(ReactionsType.TYPE_ALL, localeHelper.formatIcuString(R.string.reactions_icu, "itemCount", reactions.reactionsCount))
+        }
+        // Per-type counts are shown as raw numbers without ICU plural formatting, in the fixed
+        // order haha, love, likes, wow.
+        reactions.reactionsByType?.apply {
+            if (haha != 0) {
+                addPage(ReactionsType.TYPE_HAHA, haha.toString())
+            }
+            if (love != 0) {
+                addPage(ReactionsType.TYPE_LOVE, love.toString())
+            }
+            if (likes != 0) {
+                addPage(ReactionsType.TYPE_LIKE, likes.toString())
+            }
+            if (wow != 0) {
+                addPage(ReactionsType.TYPE_WOW, wow.toString())
+            }
+        }
+    }
+
+    /**
+     * Adds the adapter type and its tab together, or neither without a context, so tab index i and
+     * adapter type i name the same reaction; the two selection listeners and trackClickTabs depend
+     * on that pairing. Example: an owner's story with 3 views, 5 reactions and 2 love gives views
+     * at 0, all at 1 and love at 2.
+     */
+    private fun addPage(reactionsType: ReactionsType, title: String) {
+        val ctx = context ?: return
+        val tabView = ReactionTabView(title, reactionsType.type).createView(AnkoContext.Companion.create(ctx, container, false))
+        pagerAdapter.addType(reactionsType.type)
+        tabs.addTab(tabs.newTab().setCustomView(tabView))
+    }
+
+    /**
      * Maps the selected page's type to a tracking event carrying the story id. TYPE_VIEWS and any
      * other type send nothing, and so does a position without a type.
      */
@@ -276,6 +281,9 @@
     override fun onDataLoaded() {
         if (!wasLoaded) {
             viewPager.post {
+                // Several calls can be queued before the first one runs, and one can outlive its
+                // view; a late run must not mark the next view as already set up.
+                if (wasLoaded || view == null) return@post
                 wasLoaded = true
                 behavior = ViewPagerBottomSheetBehavior.from(container)
                 behavior.isHideable = true
@@ -357,12 +365,14 @@
 
     /**
      * The callback runs before teardown. Removing the tabs and detaching the adapter stop the
-     * pager and tab strip from holding pages after the view is destroyed.
+     * pager and tab strip from holding pages after the view is destroyed. Clearing wasLoaded lets
+     * onDataLoaded set up the bottom sheet again if this instance gets another view.
      */
     override fun onDestroyView() {
         closeCallback?.invoke()
         tabs.removeAllTabs()
         viewPager.adapter = null
+        wasLoaded = false
         super.onDestroyView()
     }
 }
